The base screen declares a shared progress dialog and a main-thread handler, but gives its screens no way to use them. Each screen that needs a "please wait" spinner has to build, show and dismiss the dialog itself, and it must be careful about threads, because network or database work finishes off the UI thread. A dialog left showing when a screen finishes, or shown on a screen that is closing, can crash the app. I want one shared way to show, update and hide a loading dialog from any thread, which is cleaned up automatically when the screen goes away.

The base activity already sets aside two fields for loading feedback. barProgressDialog is a public ProgressDialog, and updateBarHandler is a Handler created in onCreate. Its comment says anything posted to it runs on the UI thread. Nothing in this class ever creates, shows or dismisses the dialog, and nothing posts to the handler. Every subclass that wants a spinner therefore has to repeat the same setup. The screens that extend this class include the tag entry and shearing store screens and others. Some of them probably assign barProgressDialog themselves, which would explain why the field is public.

Doing it by hand has real hazards, and the base class is the right place to absorb them. A ProgressDialog must be created and shown on the main thread. Work that ends on a worker thread needs to hop back through a handler first. If a screen calls finish() while its dialog is still up, the window manager reports a leaked window. Worse, if a background result arrives after the screen has started finishing, showing a dialog against it can fail with a bad window token. None of that is specific to any one screen, so each subclass writing its own version is both duplication and a chance to get it wrong.

I plan to give the base class a small set of public helpers. One shows the dialog with a message. An overload shows it with a title and a message. Another updates the message of a dialog that is already showing, and another hides it. All of them are safe to call from any thread. The dialog keeps living in barProgressDialog, so existing code that reads or assigns that field keeps working. The helpers simply create it on first use if it is still null. When they create it, it is indeterminate, not cancelable, and not dismissed by touches outside it. Those match what a blocking "loading" spinner should do. If a subclass has already put its own dialog in the field, the helpers reuse that one and only touch its title, message and visibility. I do not want to override whatever style the subclass chose.

On threading, the code itself suggests two options. One is to run the work directly when already on the main thread and post it otherwise. The other is to always post to updateBarHandler. I am choosing to always post. The mixed approach can reorder calls. A show posted from a worker thread can then run after a hide called directly on the main thread a moment later, and the spinner sticks on screen. Always posting keeps every progress call in strict call order, because the handler's queue is FIFO. The cost is that a show called on the main thread appears on the next loop pass instead of instantly. That makes no visible difference, since a main thread busy with blocking work would not draw the dialog anyway.

To make the handler's guarantee explicit rather than incidental, I will construct it with Looper.getMainLooper() instead of the no-argument constructor. Today it only lands on the main thread because onCreate happens to run there. With the explicit looper, the field comment can state the fact directly. This is the same thread as before, so anything subclasses already post to updateBarHandler behaves exactly as it does now.

Cleanup is the part that makes the feature worth having. I will override onDestroy to do two things. First, it drops any progress work still queued. Second, it dismisses barProgressDialog if it is showing, and only then calls super.onDestroy(). Dropping queued work must not remove runnables that subclasses themselves posted to updateBarHandler. I cannot see what those do, and silently cancelling them would be a behaviour change nobody asked for. So every progress runnable is posted with postAtTime using a private token object and SystemClock.uptimeMillis(). onDestroy then calls removeCallbacksAndMessages with that token alone. Messages posted that way carry the token as their obj, so only our own entries go away.

The dismiss in onDestroy applies to whatever dialog sits in barProgressDialog, including one a subclass created and showed itself. That is deliberate. A dialog still showing while its activity is destroyed is always a leak, and dismissing it changes nothing a caller could rely on. Subclasses that override onDestroy probably call super already, as the lifecycle contract requires. I will keep that in mind when checking them.

Inside the show runnable I check isFinishing() before doing anything. That check covers the case I worry about most, where a worker thread finishes after the user has tapped home or logout. Those handlers call finish() right away, but onDestroy only runs later. In that gap a queued show would otherwise try to attach a window to a closing activity. With the check, the show becomes a no-op. The later onDestroy then removes anything still pending. Update and hide need no such guard. Update only touches a dialog that is showing, and hide only dismisses a dialog that is showing. Both tolerate a null field, so calling hide twice, or calling it with no dialog ever shown, is harmless.

A concrete case shows the difference. Suppose a screen starts a lookup and, from its worker thread, wants to display "Loading tags". Today it has to write its own handler post, its own ProgressDialog construction and its own show. If it calls new ProgressDialog(...).show() straight from the worker, it fails, because the dialog's creation needs a looper on that thread. With the new helpers, calling the show method with "Loading tags" from the worker queues one runnable on the main looper. That runnable creates the indeterminate dialog, sets its message to "Loading tags" and shows it. Calling hide from the worker when the lookup ends queues a dismiss that runs after the show, never before it.

A second case is show with title "Sync" and message "Step 1", then show again with only the message "Step 2" while the dialog is up. The second call reuses the dialog and does not call show again. It sets the title to null and the message to "Step 2". I am accepting that a message-only call clears an earlier title. The alternative is letting a stale title linger from an unrelated operation, which I think is worse. I will document it in the helper's comment. The update method exists for the case where only the text should change and everything else should stay as it is.

The rest of the class is untouched by this work. setHeader, the overflow popup and the click handlers for logout, API settings and settings keep their behaviour, and no public name changes. gStrDateTimePickerValue, barProgressDialog and updateBarHandler stay declared as they are. The only differences are the handler's explicit looper and the new comments. I also need to update the file's opening comment, which currently describes only the toolbar and menu. The updateBarHandler field comment needs updating too, and barProgressDialog needs one of its own, so that none of them are left untrue. The change needs imports for Looper and SystemClock, both from android.os next to the Handler import already there.

For testing, an instrumented test on a subclass screen should pin down a few things. A show called from a background thread results in a showing dialog with the given message once the main looper idles. A show followed by a hide from the same background thread leaves no dialog showing, which checks the ordering. A show issued after finish() leaves no dialog attached. Destroying the activity with a dialog showing reports no leaked window. A runnable the test posts to updateBarHandler without the token must still run after onDestroy, which proves onDestroy's removal is scoped to progress work only.

One thing I will not change is anything about what the dialog says when subclasses build it themselves, or where they build it. Moving existing screens over to the helpers is a follow-up, one screen at a time, once the base behaviour is in place.

@@ -4,6 +4,10 @@
  * MenuActivity, builds a popup from menu_layout on each overflow tap, and loads the user's
  * picture. The click methods close that popup and go to login, API settings or settings, clearing
  * the stored password and user code on logout.
+ *
+ * It also owns one shared loading dialog. showProgress, updateProgress and hideProgress may be
+ * called from any thread; the work is queued in call order on the main thread, a show is skipped
+ * once the screen is finishing, and the dialog is dismissed when the screen is destroyed.
  */
 package ltd.pvt.kotlin.monish.com.newphysicaltagentryscan.activity;
 
@@ -12,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,11 +38,21 @@
 
 public class BaseActivity extends AppCompatActivity {
     public String gStrDateTimePickerValue = "";
+    /**
+     * The shared loading dialog. Subclasses may still create and show it themselves; the progress
+     * helpers below reuse whatever dialog is here, create one on first use if it is null, and
+     * onDestroy dismisses it if it is still showing.
+     */
     public ProgressDialog barProgressDialog;
     /**
-     * Created in onCreate on the main thread, so anything posted to it runs on the UI thread.
+     * Bound to the main looper in onCreate, so anything posted to it runs on the UI thread.
      */
     Handler updateBarHandler;
+    /**
+     * Marks progress work posted to updateBarHandler, so onDestroy can drop only that work and
+     * leave anything subclasses posted themselves.
+     */
+    private final Object progressToken = new Object();
     private LayoutInflater inflater;
     /**
      * Set only when the overflow button is tapped; the click methods below dismiss it, so they
@@ -58,9 +74,19 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // This first inflated menu view is replaced by a fresh one on every overflow tap.
         popupView = inflater.inflate(R.layout.menu_layout, null, false);
-        updateBarHandler = new Handler();
+        updateBarHandler = new Handler(Looper.getMainLooper());
         session = new DataHolder(BaseActivity.this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Progress work still queued would otherwise run against a window that is gone, and a
+        // dialog left showing here would leak its window.
+        if (updateBarHandler != null)
+            updateBarHandler.removeCallbacksAndMessages(progressToken);
+        dismissProgressNow();
+        super.onDestroy();
     }
 
     // Inflates the header toolbar with title, home button, overflow menu and profile picture.
@@ -199,5 +225,80 @@
         finish();
     }
 
+    /**
+     * Shows the shared progress dialog with a message and no title. Safe to call from any thread.
+     */
+    public void showProgress(String lStrMessage) {
+        showProgress(null, lStrMessage);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating an indeterminate, non-cancelable one on first
+     * use. If the dialog is already showing, only its title and message are replaced, so a call
+     * without a title clears an earlier one. Safe to call from any thread; the work runs on the
+     * main thread in call order, and is skipped if the screen is already finishing.
+     */
+    public void showProgress(final String lStrTitle, final String lStrMessage) {
+        postProgressWork(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is already finishing.
+                if (isFinishing())
+                    return;
+                if (barProgressDialog == null) {
+                    barProgressDialog = new ProgressDialog(BaseActivity.this);
+                    barProgressDialog.setIndeterminate(true);
+                    barProgressDialog.setCancelable(false);
+                    barProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                barProgressDialog.setTitle(lStrTitle);
+                barProgressDialog.setMessage(lStrMessage);
+                if (!barProgressDialog.isShowing())
+                    barProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the progress dialog if it is showing; does nothing otherwise. Safe
+     * to call from any thread.
+     */
+    public void updateProgress(final String lStrMessage) {
+        postProgressWork(new Runnable() {
+            @Override
+            public void run() {
+                if (barProgressDialog != null && barProgressDialog.isShowing())
+                    barProgressDialog.setMessage(lStrMessage);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call from any thread and more than
+     * once; it runs after any show queued before it.
+     */
+    public void hideProgress() {
+        postProgressWork(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Always queues on the main looper, even from the main thread, so progress calls keep their
+     * order; the token lets onDestroy drop whatever is still pending.
+     */
+    private void postProgressWork(Runnable lRunnable) {
+        updateBarHandler.postAtTime(lRunnable, progressToken, SystemClock.uptimeMillis());
+    }
+
+    // Must run on the main thread.
+    private void dismissProgressNow() {
+        if (barProgressDialog != null && barProgressDialog.isShowing())
+            barProgressDialog.dismiss();
+    }
+
 
 }
